The PIN code page does not keep track of whether a change request is already on its way. A second commit before the platform answers sends another change request. When the service has to be started first, any start notification the page receives sends whatever code is stored, even when nothing was committed or the code has already gone out. The platform could then get duplicate or empty change requests. Each commit should produce exactly one change request, and later start notifications should be ignored. The page should still accept a new attempt after a refusal or a failed call.

Today commitPINCode stores the typed text in mPendingPinCode and disables the wizard's validate button. It then calls sendPinCode at once if a service is bound, or asks VVMApplication to start the service with mHandler. The handler calls sendPinCode on every MSG_SERVICE_STARTED and does not check whether a commit is waiting. sendPinCode reads mPendingPinCode and never clears it. Nothing records that a request is outstanding.

That leaves three gaps. If a start message reaches mHandler when nothing has been committed, sendPinCode passes a null code to changePinCode. If the start message arrives twice, or arrives after the code has already been sent, the same code goes to the platform again. The platform then answers twice, so acknowledgeValidate can run twice on the activity. Finally, commitPINCode itself has no guard. Disabling validate is the only protection against a second commit. That protection probably holds for a normal tap, but not if two click events are already queued before the button state changes. NutActivityManager runs checkPINCode and then commitPINCode on each validate, so a queued second press would send a second request while the first is still pending.

I want the pending code to be consumed exactly once. sendPinCode will copy mPendingPinCode into a local variable, set the field to null, and send the copy. The handler will only call sendPinCode when mPendingPinCode is non-null. With that, a stray or repeated MSG_SERVICE_STARTED does nothing. The comment in commitPINCode explaining why the code lives in a field stays true: a send delayed until the service starts still uses the text typed at commit time.

For the duplicate commit I add a boolean, mRequestInFlight. commitPINCode sets it before doing anything else and returns immediately if it is already set. It is cleared in two places: in the mCallback runnable, on both outcomes and before validate is re-enabled, and in the RemoteException branch of sendPinCode, next to the existing enableValidate(true). These are the same two places that already end the "request pending" state for the validate button, so the flag and the button state stay in step.

I considered relying on the validate button state alone, since enableValidate(false) already expresses "busy". That state belongs to NutActivityManager and is shown asynchronously through the UI, so the fragment cannot read it back reliably. I also considered clearing mPendingPinCode in the callback instead of in sendPinCode. That would still let a second start message resend the code during the window before the answer comes back, which is exactly the duplicate I want to stop.

Both the callback runnable and mHandler run on the UI thread, and commitPINCode is called there from NutActivityManager. The flag and the pending field are therefore only touched on one thread and need no synchronisation. One case keeps its current behaviour: if the service never starts, the flag stays set and further commits are ignored. Before this change validate also stayed disabled in that case, so the user was already stuck the same way, and nothing gets worse. After a refusal, success is false, the flag is cleared, validate comes back, and the next commit goes through normally. Checking is still left to checkPINCode, as the callers do today.

Two examples. The user types 1234 with no service bound, and MSG_SERVICE_STARTED arrives twice. Today changePinCode("1234") is called twice. With the change, the first message sends "1234" and clears the field, and the second message finds null and is ignored. In the second example a start message arrives before any commit. Today changePinCode(null) is called. With the change nothing is sent.

A test should cover four things. A double commit with a bound service yields a single changePinCode call. A repeated start message after one commit yields a single call. A start message with no commit yields none. After onChangePinCodeEnd(false), or after a RemoteException, a new commit sends the newly typed code.

@@ -34,9 +34,14 @@
     private TextView mError;
 
     /**
-     * PIN code to send once mHandler gets MSG_SERVICE_STARTED
+     * PIN code to send once mHandler gets MSG_SERVICE_STARTED; null once it has been sent
      */
     private String mPendingPinCode;
+
+    /**
+     * True from commitPINCode until the service answers or the call fails
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Runs the pending request on MSG_SERVICE_STARTED and the service results on the UI thread
@@ -44,8 +49,9 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Sends whatever mPendingPinCode holds when the service comes up.
-            if (msg.what == VVMApplication.MSG_SERVICE_STARTED)
+            // Sends the code kept by commitPINCode when the service comes up. A start message
+            // with nothing pending (no commit yet, or the code already sent) is ignored.
+            if (msg.what == VVMApplication.MSG_SERVICE_STARTED && mPendingPinCode != null)
                 sendPinCode();
         }
     };
@@ -59,8 +65,9 @@
                 public void run() {
                     Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
                             "NUT|PIN code change result: " + success);
-                    // Validate is re-enabled on both outcomes, undoing the disable in
-                    // commitPINCode.
+                    // The request is over and validate is re-enabled on both outcomes, undoing
+                    // the disable in commitPINCode.
+                    mRequestInFlight = false;
                     NutActivityManager.enableValidate(true);
                     if (success) {
                         // The time of the last successful change is kept as epoch milliseconds.
@@ -117,6 +124,11 @@
      * Sends the PIN code to the platform; the tutorial moves on when the platform accepts it.
      */
     public void commitPINCode() {
+        // A second commit while the first request still waits for the service's answer is
+        // ignored, so the platform never gets two change requests for one validation.
+        if (mRequestInFlight)
+            return;
+        mRequestInFlight = true;
         // Kept in a field so a send delayed until the service starts uses the code typed at this
         // call.
         mPendingPinCode = mPinCode.getText().toString();
@@ -129,12 +141,16 @@
     }
 
     private void sendPinCode() {
+        // The pending code is taken once, so a repeated start message cannot send it again.
+        String pinCode = mPendingPinCode;
+        mPendingPinCode = null;
         try {
-            VVMApplication.getIService().changePinCode(mCallback, mPendingPinCode);
+            VVMApplication.getIService().changePinCode(mCallback, pinCode);
         } catch (RemoteException e) {
             Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
                     "NUT|MainService.changePinCode - RemoteException: " + e.getLocalizedMessage());
-            // A failed call re-enables validate so the user can retry.
+            // A failed call ends the request and re-enables validate so the user can retry.
+            mRequestInFlight = false;
             NutActivityManager.enableValidate(true);
         }
     }
